Everything the permission helper sends to its host carries the fixed request code 8888. A screen that runs two separate permission flows, or already uses 8888 for something else, cannot tell from the code which flow a result belongs to. This is worst on the return from system settings, where the request code is the main thing the host has to go on. Let a caller choose the request code when creating a helper, and have permission requests and the settings screen both use it. Reject codes that Android cannot handle straight away. Existing callers must keep getting 8888.

Today the helper is built from an Activity alone, and every outgoing call uses the constant REQUEST_SETTING_CODE. That holds for the three host branches in requestPermissions2 and for the three startActivityForResult branches behind the positive button of the settings dialog. Whatever a screen asks for, its handlers get 8888 back. With one flow per screen that is fine, but with two helpers on one Activity the number carries no information.

The two kinds of result are not equally affected. A permission result arrives with the array of permissions, so a host can work out from the names what was answered. The return from the app details screen gives no such hint: the host gets the request code and practically nothing else. If a camera flow and a location flow both send the user to settings, onActivityResult sees 8888 twice and has to recheck everything or keep its own note of which dialog was open. A code chosen by the caller removes that guesswork.

I want the code fixed per helper, at construction. The other obvious route is an extra parameter on requestPermissions2 and showSettingsDialog, but requestPermissions2 ends in a String varargs, so an int would have to go first, and the settings method already takes a message and two callbacks. A caller would also have to repeat the number consistently at each step of one flow. A helper stands for one flow, so a private final field set by a second constructor fits better, and it cannot change between a request and its result.

I keep a single code for both channels instead of splitting permission requests from settings. They come back through different handlers, onRequestPermissionsResult and onActivityResult, so sharing the number creates no ambiguity between them. It also matches what the class does now. What is missing is a way to separate one helper from another, and one number per helper provides it.

The accepted range needs care. The platform refuses negative codes for permission requests, and startActivityForResult with a negative code opens the screen without ever delivering a result, which would be a confusing silent failure. Activities from the support library also accept only the lower 16 bits for permission requests. So the new constructor takes 0 to 65535 and throws IllegalArgumentException for anything else. Failing there points at the line with the wrong number, instead of at a later button press.

The existing constructor stays and delegates with REQUEST_SETTING_CODE, so callers such as ActivityRegions, which write PermissionHelper(this), compile as before and still get 8888, which lies inside the range. FragmentFindSomeone passes requireActivity().parent, which is probably null for an ordinary activity; neither constructor dereferences the activity, so building a helper that way still works. The constant also stays, now purely as the default. The class comment has to change, because it speaks of an only constructor and of a fixed 8888, and so does the remark beside the settings launch.

Take a helper made with new PermissionHelper(activity) and a missing camera permission: ActivityCompat.requestPermissions gets 8888 now and gets 8888 afterwards. With new PermissionHelper(activity, 101), which does not exist today, both the camera request and the settings screen go out with 101, while a second helper made with 102 uses 102 for its own. Passing 70000 or -1 throws in the constructor. A host that is none of the three types still goes through context.startActivity, where no code is involved.

A test should pin the default first: the one-argument constructor leads to 8888 both in a permission request and in the settings launch. Then a custom code should be checked on both channels, ideally for a support Fragment host as well as an Activity, since each branch passes the number itself and one could be missed. Finally the bounds: 0 and 65535 are accepted, -1 and 65536 are rejected with IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Checks and requests Android runtime permissions for a host, which the only constructor sets to
+ * Checks and requests Android runtime permissions for a host, which the constructors set to
  * an Activity but which may also be a support or platform Fragment. It also shows dialogs that
  * lead to a request or to the app details screen. requestPermissions2 records every permission it
  * is given in the Permissions SharedPreferences file. getPermissionStatus reads that record back
  * to tell a never-asked permission from one the system no longer prompts for. Permission requests
- * and the settings screen both use request code 8888, so the host's result handlers see the same
- * code for both.
+ * and the settings screen both use the helper's request code, so the host's result handlers see
+ * the same code for both. It is 8888 unless the caller chooses another one.
  */
 package app.permission.ui;
 
@@ -45,9 +45,31 @@
    */
   public SharedPreferences prefs;
 
+  /**
+   * Passed with every permission request and with the settings screen; the host gets it back in
+   * its result handlers.
+   */
+  private final int requestCode;
+
   public PermissionHelper(Activity activity) {
+    this(activity, REQUEST_SETTING_CODE);
+  }
+
+  /**
+   * Creates a helper with its own request code, so that a host with several helpers can tell their
+   * results apart.
+   *
+   * @param requestCode a code from 0 to 65535, the range support library activities accept for
+   *                    permission requests
+   * @throws IllegalArgumentException if the code is outside that range
+   */
+  public PermissionHelper(Activity activity, int requestCode) {
+    if (requestCode < 0 || requestCode > 0xffff) {
+      throw new IllegalArgumentException("requestCode must be from 0 to 65535: " + requestCode);
+    }
     this.context = activity;
     this.host = activity;
+    this.requestCode = requestCode;
   }
 
   /**
@@ -125,13 +147,13 @@
     if (requestPermissions.size() > 0) {
       if (host instanceof Activity) {
         ActivityCompat.requestPermissions((Activity) host,
-            requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_SETTING_CODE);
+            requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
       } else if (host instanceof Fragment) {
         ((Fragment) host).requestPermissions(requestPermissions.toArray(
-            new String[requestPermissions.size()]), REQUEST_SETTING_CODE);
+            new String[requestPermissions.size()]), requestCode);
       } else if (host instanceof android.app.Fragment) {
         ((android.app.Fragment) host).requestPermissions(requestPermissions.toArray(
-            new String[requestPermissions.size()]), REQUEST_SETTING_CODE);
+            new String[requestPermissions.size()]), requestCode);
       }
       return true;
     } else {
@@ -151,14 +173,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // startActivityForResult lets the host receive 8888 when the user comes back; any
-            // other host type just starts the screen.
+            // startActivityForResult lets the host receive requestCode when the user comes back;
+            // any other host type just starts the screen.
             if (host instanceof Activity) {
-              ((Activity) host).startActivityForResult(intent, REQUEST_SETTING_CODE);
+              ((Activity) host).startActivityForResult(intent, requestCode);
             } else if (host instanceof Fragment) {
-              ((Fragment) host).startActivityForResult(intent, REQUEST_SETTING_CODE);
+              ((Fragment) host).startActivityForResult(intent, requestCode);
             } else if (host instanceof android.app.Fragment) {
-              ((android.app.Fragment) host).startActivityForResult(intent, REQUEST_SETTING_CODE);
+              ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
             } else {
               context.startActivity(intent);
             }
